Recursive directory removal is all or nothing: a caller who wants to free space but hold on to a few files, or to one subdirectory, has to walk the tree alone. Let callers say which entries to spare when they delete a directory, and let them empty the directory of a FileStructure entry the same way while that directory stays. Anything spared must survive along with the directories leading to it, and sparing must not count as failure. Deleting without naming anything to spare must behave exactly as it does today.

The removal method takes a directory and a flag, and the flag is the only choice a caller has. For each child it deletes a plain file through deleteFile, or calls itself on a subdirectory with the flag set to true, and it returns false as soon as one of those fails. At the end the flag decides whether the directory itself goes. Nowhere in that loop is there a point at which an entry can be passed over on purpose.

That matters because this class hands out directories that hold files of different worth. Clearing one of them to free space probably means dropping leftovers while keeping, say, a finished download or a settings folder. Today the caller must list the directory, decide on each child and repeat the recursion outside, which duplicates the very logic the accessor already has.

I want the choice to be a java.io.FileFilter that answers true for what should be kept. It is the standard type for a yes or no about a File, and it covers names, extensions, ages and sizes without my having to pick one. A maximum age or a list of names as a parameter would each solve one case and invite another parameter later. I read the filter as what to keep and not as what to delete, because then a null filter naturally means that nothing is spared, which is the present behaviour.

The existing two-argument deleteDir stays as it is for its callers and passes null on to the version with the filter. With null, the first test in the loop never holds, files and subdirectories are handled as before, and the first failure still ends the work with false. An entry that is neither a plain file nor a directory is still stepped over, so the final delete of its parent is still attempted and its result still decides the answer.

The awkward part is the parent of something spared. If the loop merely skipped accepted entries, the closing file.delete() would run on a directory that is not empty, fail, and turn a wanted outcome into false. Worse, that false would come back through the recursion and stop the removal of siblings that have not been visited yet. So the method has to remember that something below it was kept, leave the directory alone in that case, and still return true.

For an accepted child this is simple to record. For a subdirectory the recursive call returns only a boolean, and true can now mean either that it is gone or that it stays because of something inside it. I tell these apart by asking whether the subdirectory still exists after a successful call. Changing the return type to carry three states would break the public signature, and a private helper with its own result type seems heavy for one question. With a null filter a successful call on a subdirectory means its delete succeeded, so the check changes nothing there.

Take a directory songs with a.mp3, b.tmp and a subdirectory lists that holds c.txt. Today deleteDir on songs with the flag true removes all of it and returns true. With a filter that accepts names ending in .mp3, b.tmp, c.txt and lists go, a.mp3 stays, songs stays because it holds a.mp3, and the result is still true. If a.mp3 sits inside lists instead, the inner call returns true without deleting lists, the outer loop finds lists still there, and songs stays too.

An accepted subdirectory is spared whole, and the filter is not asked about its contents. That lets a caller protect a folder by name without also having to recognise every file under it. The filter is not asked about the directory passed in either, since the flag already speaks for that one. Both rules belong in the method's comment, because a caller could reasonably guess otherwise.

For a FileStructure entry I add clearDir, which resolves the directory through getDir and empties it with the flag false, so the directory remains for later files. It is also where the filter is likely to be most useful, as one entry's directory may well contain another's. getDir can end in null, and the removal already answers false for that, so no separate check is needed. The application core wraps this accessor in a FileAccessorWrapper, so whether the wrapper should offer the new calls as well still has to be checked; that is outside this class.

A test should work on a temporary tree and pin down the two layouts above, an accepted subdirectory whose contents would not be accepted themselves, and a filter that accepts nothing, which must leave the same result as the two-argument call. It should also check that clearDir with a null filter leaves an empty directory behind and returns true. The overview at the top of the class mentions recursive delete, so it should say that entries can be spared.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates app storage directories and files, picking external or internal storage
- * from mount state and SDK level, and adds recursive delete, file copy and asset reading.
+ * from mount state and SDK level, and adds recursive delete, which can spare chosen entries, file
+ * copy and asset reading.
  * FileStructure entries go through getDir to the user cache directory or the data root. Named
  * paths go through getDirByName to the files path or the user cache directory. Most lookups first
  * call checkInitialized, so cacheSubDir must be non-null.
@@ -19,6 +20,7 @@
 import com.dalsaria.dbmusic.model.file.FileStructure;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -134,6 +136,18 @@
     return null;
   }
 
+  /**
+   * Empties the directory of a FileStructure entry and leaves the directory itself in place.
+   * Entries that keep accepts are spared under the rules of deleteDir; a null keep empties the
+   * directory completely.
+   *
+   * @return true when every entry that was not spared is gone
+   */
+  public boolean clearDir(FileStructure fs, FileFilter keep) {
+    // getDir may give null, for which deleteDir answers false.
+    return deleteDir(getDir(fs), false, keep);
+  }
+
   public File getFileInDirWithFlag(String path, String fileName, boolean isUserSpace, boolean modeAppend) {
     checkInitialized();
     File file = new File(getDirByName(path, isUserSpace), fileName);
@@ -227,6 +241,17 @@
    * Null, missing, non-directory or unlistable input returns false.
    */
   public boolean deleteDir(File file, boolean deleteDir) {
+    return deleteDir(file, deleteDir, null);
+  }
+
+  /**
+   * Same removal as the two-argument form, except that every entry keep accepts is left alone.
+   * An accepted subdirectory is spared with all it holds and is not looked into. A subdirectory
+   * that still holds a spared entry stays as well, and so does file itself even when deleteDir is
+   * true. Sparing is not a failure: the result is true when everything else is gone.
+   * keep is not asked about file itself, and a null keep spares nothing.
+   */
+  public boolean deleteDir(File file, boolean deleteDir, FileFilter keep) {
     if (file != null && file.exists() && file.isDirectory()) {
       File[] files = file.listFiles();
       if (files == null) {
@@ -234,19 +259,29 @@
       } else {
         File[] fileArray = files;
         int count = files.length;
+        // Set once anything below file is spared; file then has to stay too.
+        boolean kept = false;
 
         for (int i = 0; i < count; ++i) {
           File subFile = fileArray[i];
-          if (subFile.isFile()) {
+          if (keep != null && keep.accept(subFile)) {
+            kept = true;
+          } else if (subFile.isFile()) {
             if (!deleteFile(subFile)) {
               return false;
             }
-          } else if (subFile.isDirectory() && !deleteDir(subFile, true)) {
-            return false;
+          } else if (subFile.isDirectory()) {
+            if (!deleteDir(subFile, true, keep)) {
+              return false;
+            }
+            // A subdirectory that succeeded yet is still there holds a spared entry.
+            if (subFile.exists()) {
+              kept = true;
+            }
           }
         }
 
-        if (deleteDir && !file.delete()) {
+        if (deleteDir && !kept && !file.delete()) {
           return false;
         } else {
           return true;
